When the splash screen's remote config fetch fails, every ad setting is overwritten with 1, even if an earlier launch already stored real values from a successful fetch. Likewise, a key that the active config and the defaults both lack is reset to 0 on success. A single flaky launch therefore wipes out good settings until the next successful fetch. Callers should be able to choose the value used on failure and to ask that keys already holding a stored value keep it whenever the remote config cannot supply one. Existing callers must behave exactly as they do today.

The listener has two exits, and both end in `showSplashAd`. On a successful task, `onComplete` reads fifteen Long values. For each key it tries the active config first, then the defaults cache, and finally falls back to 0 after logging "No value of type 'Long' exists for parameter key". It then writes each value, narrowed to int, into the "AdsConfigUtils" preferences. On failure, `onFailure` writes the literal 1 under all fifteen keys. In both paths the writes are unconditional: whatever the preferences held before is replaced.

That is where the weakness lies. The preferences file is the only memory the app has of the last successful fetch. The failure path clears that memory with a fixed placeholder, so the values a good fetch stored last time are lost after one launch without network or with a server hiccup. The 0 fallback on the success path has the same problem on a smaller scale. A key that is briefly missing from the published config, and has no in-app default, is reset to 0 even though a meaningful value may already be stored for it.

I want a caller to be able to opt into two things. The first is the value written on failure, since 1 is hard-coded in the loop. The second is a mode where any key that already holds a stored value keeps it whenever the remote config cannot supply one. Both options serve the same purpose, which is controlling what the splash records when remote values are unavailable, so they belong together.

The existing two-argument constructor must keep its meaning. The test code builds the listener with `new RemoteConfigListener(splash, keys)`, calls `onComplete` with a failed task, and calls `onFailure` directly. I will turn that constructor into a delegate that passes a failure value of 1 and disables keeping stored values. I will also add a three-argument constructor that takes only the failure value, and a four-argument constructor that takes both options. A public constant holds the default of 1 so the number has one home. The two new fields are public finals, which matches how `activity` and `configKeys` are already exposed.

I considered reading the stored values before the fetch and passing them in. The preferences object the listener already obtains offers `contains`, though, and that answers the only question I need: has this key been stored before? Asking the `SharedPreferences` directly also avoids a second copy of the data that could drift. `apply` updates the in-memory map right away and persists later, so `contains` reflects earlier writes from the same process even before they reach disk.

On the failure path the change is small. Inside the existing loop, after the not-null check on the key, a key is skipped when keeping stored values is on and the preferences already contain it. Every other key gets the configured failure value in place of the literal 1. The loop bound stays at 15, and so do the one-editor-per-key pattern and the final `showSplashAd`.

The success path needs to know which keys fell all the way through to 0. The resolution loop and the write loop are separate, and the write loop only sees `values`. A value of 0 in that array is ambiguous, because the remote config may really publish 0. So I add a parallel `boolean[] missing` of length 15 next to `values`, and I set the flag only where the code logs the warning and assigns `0L`. In the write loop, after the key's not-null check, a key is skipped when keeping stored values is on, the key is flagged as missing, and the preferences contain it. Because this is a `while` loop that increments `index` at the bottom, the skip branch has to increment `index` itself before `continue`. Otherwise the loop would spin forever on the same key.

When the active config does hold a key, nothing changes: the dispatch to the registered listeners still happens and the value is still written. When only the defaults hold a key, the default is still written. It counts as a deliberate value supplied by the app, not as an absence, so I do not set the flag there. A real remote 0 is also written as before, because the flag is tied to the fallback branch and not to the value.

Here is an example on the failure path. Suppose an earlier launch stored 5 under the first key, and this launch's fetch fails. Today the first key becomes 1. With the two-argument constructor it still becomes 1. With keeping stored values enabled and a failure value of 1, it stays 5. Any key never stored before, for instance on a fresh install, receives 1. On a fresh install with the option enabled, every key is absent, so all fifteen receive the failure value, which is exactly today's result.

Now an example on the success path. A key is missing from both the active config and the defaults, and the preferences hold 3 for it. Today the warning is logged and 0 is stored. With the option enabled, the warning is still logged because the flag is set beside it, but the write is skipped and 3 remains. If the preferences did not hold the key, 0 is stored as before.

One edge case is a key that somehow holds a non-int value under the same name. `contains` would be true and the value would be kept. Any reader that calls `getInt` on it would then fail, whereas today a failed launch overwrites it with an int, so the option does make this worse. The narrowing from long to int is untouched. Values outside int range still wrap as the existing comment describes, because that comment sits on the unchanged cast.

Several comments become inaccurate and need fixing. The file header says failure "stores 1 under every key". It should now say the failure value is 1 unless another is given, and describe the keep-stored mode for both paths. The class Javadoc should mention the new constructor parameters. The fallback-order comment in `onComplete` should note that a key reaching 0 is flagged. The "every key is stored as 1" comment in `onFailure` must describe the configurable value and the skip. I will add short Javadoc to each constructor so callers know that the two-argument form keeps the old behaviour.

A test should pin down several behaviours. The two-argument listener still writes 1 everywhere on failure. With a custom failure value, that value appears under absent keys. With keeping stored values on, a pre-seeded key survives `onFailure` while an unseeded key gets the failure value. On success, a key missing from both caches keeps its seeded value with the option on and becomes 0 with it off. Finally, a failed task passed to `onComplete` still returns early and writes nothing, whatever the options are.

Nothing outside this class has to change. The two-argument constructor keeps its signature and its results, so the splash activity that builds the listener probably needs no edits until it chooses to opt in.

@@ -2,8 +2,10 @@
  * Handles the outcome of the splash screen's remote config fetch. On success it cancels the splash
  * timeout and reads fifteen Long values for the given keys. Each value comes from the active
  * config, then the defaults, then 0, and is stored as an int in the AdsConfigUtils preferences. On
- * failure it cancels the same timeout and stores 1 under every key. Both paths end in
- * showSplashAd, so whichever callback runs moves the splash forward.
+ * failure it cancels the same timeout and stores the failure value, 1 unless another is given,
+ * under every key. When keepStoredValues is set, a key that already holds a value in the
+ * preferences keeps it instead of taking the 0 fallback on success or the failure value on
+ * failure. Both paths end in showSplashAd, so whichever callback runs moves the splash forward.
  */
 package app.ui.listeners;
 
@@ -35,14 +37,43 @@
 /**
  * configKeys must hold at least 15 entries; both callbacks index 0 to 14 and would throw
  * ArrayIndexOutOfBoundsException on a shorter array.
+ *
+ * failureValue is written under every key when the fetch fails. keepStoredValues lets keys that
+ * already hold a stored value keep it whenever the remote config cannot supply one.
  */
 public final class RemoteConfigListener implements OnCompleteListener, OnFailureListener {
+    /** The value written under every key on failure when no other value is given. */
+    public static final int DEFAULT_FAILURE_VALUE = 1;
+
     public final SplashActivity activity;
     public final String[] configKeys;
-
+    public final int failureValue;
+    public final boolean keepStoredValues;
+
+    /**
+     * Stores DEFAULT_FAILURE_VALUE under every key on failure and always overwrites stored values.
+     */
     public RemoteConfigListener(SplashActivity splashActivity, String[] configKeys) {
+        this(splashActivity, configKeys, DEFAULT_FAILURE_VALUE, false);
+    }
+
+    /**
+     * Stores failureValue under every key on failure and always overwrites stored values.
+     */
+    public RemoteConfigListener(SplashActivity splashActivity, String[] configKeys, int failureValue) {
+        this(splashActivity, configKeys, failureValue, false);
+    }
+
+    /**
+     * Stores failureValue under every key on failure. With keepStoredValues set, a key that
+     * already holds a value keeps it on failure, and on success when neither the active config
+     * nor the defaults have the key.
+     */
+    public RemoteConfigListener(SplashActivity splashActivity, String[] configKeys, int failureValue, boolean keepStoredValues) {
         this.activity = splashActivity;
         this.configKeys = configKeys;
+        this.failureValue = failureValue;
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
@@ -67,6 +98,8 @@
         }
         String[] keys = this.configKeys;
         Long[] values = new Long[15];
+        // Marks keys that neither the active config nor the defaults could supply.
+        boolean[] missing = new boolean[15];
         int index = 0;
         for (int keyIndex = 0; keyIndex < 15; keyIndex++) {
             // The config client is looked up again on every pass through the loop.
@@ -99,7 +132,8 @@
                 }
                 longValue = activeValue;
             } else {
-                // Fallback order is active config, then defaults, then 0 with a logged warning.
+                // Fallback order is active config, then defaults, then 0 with a logged warning. A key
+                // that reaches 0 this way is marked so the write loop can keep a stored value instead.
                 ConfigValues defaults = getHandler.defaultsCache.getBlocking();
                 Long defaultValue = null;
                 if (defaults != null) {
@@ -114,6 +148,7 @@
                 } else {
                     Log.w("FirebaseRemoteConfig", "No value of type 'Long' exists for parameter key '" + key + "'.");
                     longValue = 0L;
+                    missing[keyIndex] = true;
                 }
             }
             values[keyIndex] = longValue;
@@ -127,6 +162,12 @@
             // 3000000000 becomes -1294967296.
             int intValue = (int) values[index].longValue();
             Intrinsics.checkNotNullParameter(storedKey, "key");
+            // With keepStoredValues set, a key that had no remote or default value keeps what an
+            // earlier launch stored rather than being reset to 0.
+            if (this.keepStoredValues && missing[index] && sharedPreferences.contains(storedKey)) {
+                index++;
+                continue;
+            }
             // Each key gets its own editor and apply, so the writes are queued one by one and
             // saved asynchronously.
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -155,12 +196,17 @@
         String[] keys = this.configKeys;
         SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("AdsConfigUtils", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
-        // without remote values every key is stored as 1
+        // Without remote values every key is stored as failureValue, 1 by default. With
+        // keepStoredValues set, a key that already holds a value from an earlier launch is left
+        // alone.
         for (int index = 0; index < 15; index++) {
             String key = keys[index];
             Intrinsics.checkNotNullParameter(key, "key");
+            if (this.keepStoredValues && sharedPreferences.contains(key)) {
+                continue;
+            }
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putInt(key, 1);
+            edit.putInt(key, this.failureValue);
             edit.apply();
         }
         splashActivity.showSplashAd();
